Disposing any one memory cache stops the background shrinker for every memory cache. The maintenance executor is shared by all instances, and `dispose()` shuts it down regardless of who else is still using it. A cache that never enabled shrinking can do this too. After that, later caches that enable the shrinker reuse the dead executor instead of getting a working one.

Disposing a cache should only give up that cache's share of the executor. The executor should stop once the last cache using it is disposed, and a later cache that enables shrinking should get a working executor again.

The class keeps one static `ThreadExecutor` for all memory caches. When `initialize` sees `isUseMemoryShrinker()` it creates the executor if the field is null. It then schedules a `CacheShrinker` for this cache with a period of `getShrinkerRunTime() * 1000`. `dispose()` calls `shutDown()` on that same static executor whenever it is non-null. The existing comment admits the effect: it shuts down the executor shared by all instances.

That is the core defect. Suppose caches A and B both enable the shrinker and cache C does not. A and B initialize and share one executor with two periodic shrinker tasks on it. If C is disposed, the executor is shut down and the shrinking for A and B silently ends, even though C never scheduled anything.

There is a second problem after that. The static field keeps pointing at the shut-down executor. A later cache D that enables the shrinker finds the field non-null and calls `executePeriodically` on an executor that has already been shut down. Its maintenance then most likely never runs.

There is also a smaller race. `initialize` is `synchronized`, but that locks the instance, not the class. Two different caches initializing at the same time can both see `threadExecutor == null`. Both then create an executor, and one of them is overwritten. The overwritten executor's daemon thread and its scheduled task are then out of reach of any `shutDown()`.

I want usage counting tied to the static executor. All access to the executor field and to a static count of caches that scheduled a shrinker goes through one static lock object, not through the instance monitor. Each instance keeps a flag saying whether it is counted. When a cache schedules its shrinker it is counted once, no matter how many times it is initialized. `dispose()` only does something if this instance is counted. It clears the flag and decrements the count. When the count reaches zero it shuts the executor down and sets the field back to null, so the next `initialize` with shrinking enabled builds a fresh executor.

Another approach would be to give each cache its own executor and drop the static field entirely. That would change the threading model the class clearly chose: one low-priority daemon thread pool for all caches. It would also multiply threads with the number of caches. I also considered keeping the static executor and only removing the shutdown from `dispose()`. That would leak the executor's work forever, and a cache manager that disposes everything would have no way to stop it. Counting keeps the shared pool and still lets the last user clean up.

For the example: today, C.dispose() shuts everything down. With the new lines, C is not counted, so its `dispose()` returns without touching the executor. A.dispose() moves the count from 2 to 1 and the executor keeps running B's shrinker. B.dispose() moves it from 1 to 0, shuts the executor down and nulls the field. When D then initializes with shrinking on, it creates a new executor, schedules its shrinker and brings the count to 1. The scheduled period is unchanged: a run time of 300 still becomes 300000. The period expression stays exactly as it is, so whatever type `getShrinkerRunTime()` returns still reaches `executePeriodically` the same way.

A few edge cases matter. Calling `dispose()` twice on the same cache must not decrement twice, and the instance flag handles that. Re-initializing a counted cache still schedules another shrinker task, as it does today, but does not count the cache again. Otherwise one cache could keep the executor alive after it is disposed. Initializing with shrinking off after it was on leaves the cache counted, which is correct because its earlier task is still scheduled. The default implementation overrides `initialize` and calls `super.initialize(attr)`, so it goes through the same path and needs nothing new.

Lock ordering is simple. `initialize` holds the instance monitor and then takes the static lock inside the helper. `dispose()` takes only the static lock. Nothing takes the instance monitor while holding the static lock, so there is no deadlock.

One behaviour stays as it is. The `ThreadExecutor` calls used here give no way to cancel one scheduled task. A disposed cache's shrinker therefore keeps firing on the shared executor until the last user goes away. It only shrinks that cache's own map, so it does not harm the other caches. The task only asks that disposal stop starving other caches and that the executor be usable again afterwards, and both are met.

Tests should cover these cases. Disposing a cache without the shrinker leaves the other caches' shrinking running. Disposing one of two shrinking caches keeps the executor alive, and disposing the second stops it. A double dispose counts only once. After everything is disposed, a newly initialized shrinking cache actually gets its shrinker run. The header comment and the comment in `dispose()` need rewording, because they would otherwise describe the old unconditional shutdown.

@@ -1,7 +1,8 @@
 /*
  * Base for in-memory caches: it holds the key map and the attributes, and on initialize it can
- * schedule a CacheShrinker on one executor shared by every instance. Subclasses supply remove,
- * which removeAll calls for each key.
+ * schedule a CacheShrinker on one executor shared by every instance. The shared executor is shut
+ * down only when the last cache that scheduled a shrinker is disposed, and a later cache that
+ * enables the shrinker gets a fresh one. Subclasses supply remove, which removeAll calls for each key.
  */
 package jet.server.cache.core.memory;
 
@@ -26,6 +27,15 @@
 	/** 缓存维护线程执行器，所有缓存共用 */
 	private static ThreadExecutor threadExecutor;
 	
+	/** Guards threadExecutor and shrinkerUsers across all instances */
+	private static final Object executorLock = new Object();
+	
+	/** Number of caches that have scheduled a shrinker on threadExecutor and are not yet disposed */
+	private static int shrinkerUsers = 0;
+	
+	/** Whether this cache is counted in shrinkerUsers */
+	private boolean usesShrinker = false;
+	
 	/** 当前缓存对象的属性值 */
 	public ElementAttributes attr;
 	
@@ -39,14 +49,8 @@
 		cacheAttributes = attr;
 		this.cacheName = attr.getCacheName();
 		//根据配置，开启缓存维护线程服务
-		if (attr.isUseMemoryShrinker()){
-			// The executor is static, so the first cache that enables the shrinker creates it and
-			// later caches reuse it.
-			if (threadExecutor == null)
-				threadExecutor = new ThreadExecutor(new MyThreadCreator());
-			// The period is in milliseconds, so the default of 300 seconds becomes 300000.
-			threadExecutor.executePeriodically(attr.getShrinkerRunTime() * 1000, new CacheShrinker(this), false);
-		}
+		if (attr.isUseMemoryShrinker())
+			startShrinker(attr);
 	}
 	
 	/**
@@ -64,9 +68,38 @@
 	 * 释放缓存对象的所有资源
 	 */
 	public void dispose(){
-		// Because the executor is static, this shuts down the one shared by all instances.
-		if (threadExecutor != null)
-			threadExecutor.shutDown();
+		synchronized (executorLock) {
+			// Only a cache that scheduled a shrinker gives up its share, and only once.
+			if (!usesShrinker)
+				return;
+			usesShrinker = false;
+			shrinkerUsers--;
+			// The shared executor is shut down only when the last cache using it goes away, and is
+			// then forgotten so that a later initialize starts a fresh one.
+			if (shrinkerUsers == 0 && threadExecutor != null) {
+				threadExecutor.shutDown();
+				threadExecutor = null;
+			}
+		}
+	}
+	
+	/**
+	 * Schedules this cache's shrinker on the shared executor and counts this cache as one of its
+	 * users. A cache is counted once no matter how often it is initialized.
+	 */
+	private void startShrinker(CacheAttributes attr) {
+		synchronized (executorLock) {
+			// The executor is static, so the first cache that enables the shrinker since the last
+			// shutdown creates it and later caches reuse it.
+			if (threadExecutor == null)
+				threadExecutor = new ThreadExecutor(new MyThreadCreator());
+			// The period is in milliseconds, so the default of 300 seconds becomes 300000.
+			threadExecutor.executePeriodically(attr.getShrinkerRunTime() * 1000, new CacheShrinker(this), false);
+			if (!usesShrinker) {
+				usesShrinker = true;
+				shrinkerUsers++;
+			}
+		}
 	}
 	
 	/**
